buildDataList in the home feed presenter turns a page response into list rows in a single method. It checks entry buttons, places configured chat rooms, parses service names and positions the middle banner, all inside nested loops with bare row type numbers. Changing one rule means reading the others, and the rules are hard to follow at that depth. Please restructure it so each kind of row and each rule can be read and changed on its own, and the row types have names. The feed must stay exactly as it is: same rows, same order, same filter options, same failures on bad data.

The method I want to restructure is buildDataList. It starts by resetting mDatas and then works through the top row, the chat-room groups, the user rows and the filter options in one body. Each section carries its own rules, and those rules sit several levels deep. The entry button check, for example, is a loop with an else branch inside a count test inside a null test inside the condition for the row itself. Nothing here computes the wrong thing that I can see; the trouble is that no rule can be read without first working out which surrounding conditions apply to it.

The second source of friction is the row type. The values 1, 2, 3 and 4 are assigned as literals in four spots, two of them with a comment beside them and two without. Each spot also repeats the same sequence of creating a MulitTypeBean, setting type, setting obj and adding it to mDatas. The adapter that consumes these rows probably switches on the same numbers, so the values must not move. Naming them privately in the presenter is enough for this purpose, and I leave any sharing with the adapter alone.

My plan is to give each kind of row its own method: addTopRow, addChatRoomRows and addUserRows, all writing through a small addRow helper that takes a named type and a payload. buildDataList then becomes the place that states the order. It resets mDatas, calls the top row and chat-room methods only on a full reload, always calls the user rows, and finishes with the filter options. That order is what a reader most often needs, and today it can only be recovered by scrolling.

I considered a separate builder class for the rows. It would be easier to test in isolation, but everything here works on one RespHomeTabV20 and needs no state, so a new type mostly adds a file and a name to learn. Private methods give the same readability at a lower cost, and they can be lifted out later if another screen ever needs the same rows. I also keep filter option building inside buildDataList, because those options are not rows and their block already stands alone behind a single refresh test.

The entry button rule becomes hasValidEntryButtons. Today the count must be 2, 3 or 4, each size must be 1 or 2, and the sum must be 4; any other size sets the sum to 0 and breaks out. In the new form an unusable size returns false at once, and the final answer is whether the total equals 4. Sizes 2, 1, 1 total 4 and are kept under both versions. Sizes 2, 2, 1 total 5, so data.btnList stays unset in both. A list starting with 1 and then 3 is rejected at the second button either way, without looking at later buttons.

That early exit matters for failures as well. Integer.parseInt on a non-numeric size throws today, and it must keep throwing, because the request then ends as an error instead of silently hiding the buttons. Since the new loop parses in the same order and stops at the same button, a bad string after a size of 3 is still never reached, while a bad string before it still throws. I deliberately do not catch anything in that helper.

Configured chat rooms move to insertConfiguredRooms. The rule is that sort is 1-based and an entry goes in only when sort minus one is a valid index into the current roomList. With three rooms, sort 3 inserts at index 2, before the last room, and sort 4 gives index 3, which is not below 3, so it is dropped. If a room with sort 1 is handled first, the list has four entries and sort 4 now passes. That dependence on the current size is easy to lose, so the helper reads roomList.size() afresh for every configured room, just as the present condition does.

The call to that helper has to stay ahead of the loop that sets dataSource on each room. Configured rooms get their back reference only because they are already in roomList by the time that loop runs. So addChatRoomRows calls the helper first, then walks the whole list, and only then adds the row. Doing the insertion later would leave those rooms with no dataSource, which would probably surface only when someone taps one of them.

The middle banner position gets its own parser. At present the value starts at 7 and an exception during parsing is swallowed, leaving 7 in place. Integer.parseInt throws NumberFormatException for a null string as well as for malformed text, so catching that type covers the same inputs, and returning 7 from the catch makes the fallback explicit rather than the result of an empty block. A string such as "3" gives 3 under both versions, and "abc" gives 7 under both.

Inside the user loop, the banner still goes in just before the user at index position minus one. With ten users and an unreadable position, it lands before the seventh user, and the sixth user's showDivider is set to false. With position 1 it goes before the first user and no divider changes. The current code guards the previous index with both a lower and an upper bound, but i minus one is always below the list size while i is a valid index, so the upper test can never fail. Checking that i is greater than 0 says the same thing.

The service names become parseServiceNames, which takes the raw string and returns at most two names. For "a:sing:x,b:y,c:dance:z,d:draw:w" the present loop yields sing and dance, skipping the two-part entry and never looking at the fourth. The new loop breaks once two names are collected and gives the same pair. The present null test on the result of split is pointless, since split never returns null, so it does not come across. The surrounding isEmpty check stays, so a user with empty serviceIds still keeps whatever serviceList it had.

I leave the member lookup in place. It is a short first-match loop that assigns memberInfo only when a match exists, and it already reads clearly at its current depth. The user row itself is now added after that lookup through addRow, in the same spot where the bean is added today. Creating the bean later makes no difference, because the user object it carries is the same reference throughout.

Callers should notice nothing. The service type fragment uses loadNextPage for a reload and refreshPage for loading more, and neither signature moves. The difference between the two is carried by the refresh flag. Today that flag is tested once per section except for the user rows; afterwards it is tested once around the first two row groups and once around the filter options. I need to be careful that addUserRows stays outside both, or loading more would come back empty. addRow takes its payload as Object, which fits since obj already accepts four unrelated types, though the field's declared type still has to be checked when this is compiled.

Tests should go through the response handed to the view, not the private methods. One reload case with a banner, a chat-room group, several users and a middle banner should pin the sequence of types and their payloads, and a second request for more should show only user rows and a middle banner if one applies. Beyond that I would cover button sizes 2, 1, 1 against 2, 2, 1, the growing range for configured rooms, banner positions 1 and "abc", and the service string above. All of those should pass before and after the restructuring, which is the real check that this changes shape and not behaviour.

@@ -40,6 +40,14 @@
  */
 public class HomeTabPresenter implements AttachablePresenter<HomeTabView2> {
     /**
+     * Row types stored in MulitTypeBean.type.
+     */
+    private static final int ROW_TOP = 1;
+    private static final int ROW_CHAT_ROOMS = 2;
+    private static final int ROW_USER = 3;
+    private static final int ROW_MIDDLE_BANNER = 4;
+
+    /**
      * Last page number reported by the server; loadNextPage and refreshPage derive the next
      * request from it.
      */
@@ -233,140 +241,119 @@
 
 
     /**
-     * 将返回数据整理为列表项 MulitTypeBean
-     *
-     * @param resultEntity
-     * @param refresh
-     */
-    private void buildDataList(RespHomeTabV20 resultEntity, boolean refresh) {
-        // Rows are built in a fixed order: the top banner row (type 1), one row per chat-room
-        // group (type 2), and user rows (type 3) with the middle banner (type 4) inserted among
-        // them. Filter options for the view are filled in last.
-        resultEntity.mDatas = new ArrayList<>();
-
-        //第一行：banner 和入口
-        if (refresh && (!CollectionUtils.isNullOrEmpty(resultEntity.banner) || !CollectionUtils.isNullOrEmpty(resultEntity.btnList))) {
-            MulitTypeBean typeBean = new MulitTypeBean();
-            //1 标识banner
-            typeBean.type = 1;
+     * 向列表末尾添加一行
+     */
+    private void addRow(RespHomeTabV20 resultEntity, int type, Object obj) {
+        MulitTypeBean typeBean = new MulitTypeBean();
+        typeBean.type = type;
+        typeBean.obj = obj;
+        resultEntity.mDatas.add(typeBean);
+    }
+
+    /**
+     * 第一行：banner 和入口，两者都为空时不添加
+     */
+    private void addTopRow(RespHomeTabV20 resultEntity) {
+        if (!CollectionUtils.isNullOrEmpty(resultEntity.banner) || !CollectionUtils.isNullOrEmpty(resultEntity.btnList)) {
             RespHomeTabV20.TopData data = new RespHomeTabV20.TopData();
             //banner
             data.banner = resultEntity.banner;
             //入口：每项 size 只能是 1 或 2，且总和为 4，否则不使用入口
-            if (!CollectionUtils.isNullOrEmpty(resultEntity.btnList)) {
-
-                // Entry buttons are kept only when there are 2 to 4 of them and their sizes, each
-                // 1 or 2, add up to exactly 4. Sizes 2,1,1 give 4 and are kept, while 2,2,1 give 5
-                // and are dropped. A size of 3 resets the sum to 0. parseInt throws
-                // NumberFormatException on a non-numeric size.
-                if (resultEntity.btnList.size() == 3 || resultEntity.btnList.size() == 2 || resultEntity.btnList.size() == 4) {
-                    int size = 0;
-                    for (RespHomeTabV20.BtnList btn : resultEntity.btnList) {
-                        int btns = Integer.parseInt(btn.size);
-                        if (btns == 1 || btns == 2) {
-                            size = size + btns;
-                        } else {
-                            size = 0;
-                            break;
-                        }
-                    }
-
-                    if (size == 4) {
-                        data.btnList = resultEntity.btnList;
-                    }
-                }
-            }
-            typeBean.obj = data;
-            resultEntity.mDatas.add(typeBean);
-        }
-
-        //聊天室列表
-        if (refresh && !CollectionUtils.isNullOrEmpty(resultEntity.chatRoomList)) {
+            if (hasValidEntryButtons(resultEntity)) {
+                data.btnList = resultEntity.btnList;
+            }
+            addRow(resultEntity, ROW_TOP, data);
+        }
+    }
+
+    /**
+     * Entry buttons are kept only when there are 2 to 4 of them and their sizes, each 1 or 2, add
+     * up to exactly 4. Sizes 2,1,1 give 4 and are kept, while 2,2,1 give 5 and are dropped.
+     * parseInt throws NumberFormatException on a non-numeric size.
+     */
+    private boolean hasValidEntryButtons(RespHomeTabV20 resultEntity) {
+        if (CollectionUtils.isNullOrEmpty(resultEntity.btnList)) {
+            return false;
+        }
+        int count = resultEntity.btnList.size();
+        if (count < 2 || count > 4) {
+            return false;
+        }
+        int total = 0;
+        for (RespHomeTabV20.BtnList btn : resultEntity.btnList) {
+            int size = Integer.parseInt(btn.size);
+            if (size != 1 && size != 2) {
+                return false;
+            }
+            total += size;
+        }
+        return total == 4;
+    }
+
+    /**
+     * 聊天室列表，每组一行
+     */
+    private void addChatRoomRows(RespHomeTabV20 resultEntity) {
+        if (!CollectionUtils.isNullOrEmpty(resultEntity.chatRoomList)) {
             for (RespHomeTabV2.ChatRoomData roomData : resultEntity.chatRoomList) {
 
                 //按 sort 把配置的房间插入列表
-                if (!CollectionUtils.isNullOrEmpty(roomData.confRoomList)) {
-                    for (RespHomeTabV2.ChatRoomEntity chatRoomEntity : roomData.confRoomList) {
-
-                        // sort is 1-based, and an entry is inserted at sort - 1 only when that
-                        // index is below the current list size. With three rooms, sort 1 goes
-                        // first, sort 3 goes before the last room, and sort 4 or 0 is dropped.
-                        // Each insertion grows the list, which widens the allowed range for the
-                        // next configured room.
-                        if (chatRoomEntity.sort - 1 < roomData.roomList.size() && chatRoomEntity.sort - 1 >= 0) {
-                            roomData.roomList.add(chatRoomEntity.sort - 1, chatRoomEntity);
-                        }
-
-                    }
-                }
+                insertConfiguredRooms(roomData);
 
                 // Every room, configured ones included, gets a back reference to the whole
                 // response.
                 for (RespHomeTabV2.ChatRoomEntity chatRoomEntity : roomData.roomList) {
                     chatRoomEntity.dataSource = resultEntity;
                 }
-                MulitTypeBean typeBean = new MulitTypeBean();
-                typeBean.type = 2;
-                typeBean.obj = roomData;
-
-                resultEntity.mDatas.add(typeBean);
-            }
-        }
-
-
-        //头像列表区
-        int bannerPosition = 7;
-        try {
-            bannerPosition = Integer.parseInt(resultEntity.first_page_middle_banner_position);
-        } catch (Exception e) {
-
-        }
+                addRow(resultEntity, ROW_CHAT_ROOMS, roomData);
+            }
+        }
+    }
+
+    /**
+     * sort is 1-based, and an entry is inserted at sort - 1 only when that index is below the
+     * current list size. With three rooms, sort 1 goes first, sort 3 goes before the last room,
+     * and sort 4 or 0 is dropped. Each insertion grows the list, which widens the allowed range
+     * for the next configured room.
+     */
+    private void insertConfiguredRooms(RespHomeTabV2.ChatRoomData roomData) {
+        if (CollectionUtils.isNullOrEmpty(roomData.confRoomList)) {
+            return;
+        }
+        for (RespHomeTabV2.ChatRoomEntity chatRoomEntity : roomData.confRoomList) {
+            int index = chatRoomEntity.sort - 1;
+            if (index < roomData.roomList.size() && index >= 0) {
+                roomData.roomList.add(index, chatRoomEntity);
+            }
+        }
+    }
+
+    /**
+     * 头像列表区，中间 banner 插入在用户行之间
+     */
+    private void addUserRows(RespHomeTabV20 resultEntity) {
+        int bannerPosition = parseMiddleBannerPosition(resultEntity);
         if (!CollectionUtils.isNullOrEmpty(resultEntity.firstUserList)) {
             for (int i = 0; i < resultEntity.firstUserList.size(); i++) {
 
                 RespHomeTabV20.User user = resultEntity.firstUserList.get(i);
                 user.adminServerNowTime = resultEntity.adminServerNowTime;
                 user.dataSource = resultEntity;
-                MulitTypeBean typeBean = new MulitTypeBean();
-                //3 标识用户
-                typeBean.type = 3;
-                typeBean.obj = user;
 
                 //在指定位置插入中间 banner
                 if (i == bannerPosition - 1 && !CollectionUtils.isNullOrEmpty(resultEntity.middleBannerList)) {
-                    MulitTypeBean typeBeanBanner = new MulitTypeBean();
-                    typeBeanBanner.type = 4;
-                    typeBeanBanner.obj = resultEntity.middleBannerList;
-                    resultEntity.mDatas.add(typeBeanBanner);
+                    addRow(resultEntity, ROW_MIDDLE_BANNER, resultEntity.middleBannerList);
 
                     //隐藏 banner 上一项的分割线
-                    int lastPosition = i - 1;
-                    if (lastPosition >= 0 && lastPosition < resultEntity.firstUserList.size()) {
-                        RespHomeTabV20.User beforeUser = resultEntity.firstUserList.get(lastPosition);
-                        beforeUser.showDivider = false;
+                    if (i > 0) {
+                        resultEntity.firstUserList.get(i - 1).showDivider = false;
                     }
 
                 }
 
                 //最多取两个服务名称
                 if (!TextUtils.isEmpty(user.serviceIds)) {
-                    ArrayList<String> serviceList = new ArrayList<>();
-                    user.serviceList = serviceList;
-
-                    String[] serviceIdList = user.serviceIds.split(",");
-                    if (serviceIdList != null) {
-                        // For example, "a:sing:x,b:y,c:dance:z,d:draw:w" yields sing and dance:
-                        // the two-part entry is skipped, and the loop stops once two names are
-                        // collected.
-                        for (int j = 0; j < serviceIdList.length && serviceList.size() != 2; j++) {
-                            String serviceId = serviceIdList[j];
-
-                            String[] strings = serviceId.split(":");
-                            if (strings.length == 3) {
-                                serviceList.add(strings[1]); //每项由三段组成，取中间一段
-                            }
-                        }
-                    }
+                    user.serviceList = parseServiceNames(user.serviceIds);
                 }
 
                 //会员信息
@@ -381,10 +368,57 @@
 
                     }
                 }
-                resultEntity.mDatas.add(typeBean);
-            }
-        }
-
+                addRow(resultEntity, ROW_USER, user);
+            }
+        }
+    }
+
+    /**
+     * 中间 banner 的位置，从 1 开始；没有有效数字时使用 7
+     */
+    private int parseMiddleBannerPosition(RespHomeTabV20 resultEntity) {
+        try {
+            return Integer.parseInt(resultEntity.first_page_middle_banner_position);
+        } catch (NumberFormatException e) {
+            return 7;
+        }
+    }
+
+    /**
+     * Returns at most two service names. For example, "a:sing:x,b:y,c:dance:z,d:draw:w" yields
+     * sing and dance: the two-part entry is skipped, and the loop stops once two names are
+     * collected.
+     */
+    private ArrayList<String> parseServiceNames(String serviceIds) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String serviceId : serviceIds.split(",")) {
+            String[] strings = serviceId.split(":");
+            if (strings.length == 3) {
+                names.add(strings[1]); //每项由三段组成，取中间一段
+            }
+            if (names.size() == 2) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将返回数据整理为列表项 MulitTypeBean
+     *
+     * @param resultEntity
+     * @param refresh
+     */
+    private void buildDataList(RespHomeTabV20 resultEntity, boolean refresh) {
+        // Rows are built in a fixed order: the top banner row, one row per chat-room group, and
+        // user rows with the middle banner inserted among them. Only a full reload has the first
+        // two. Filter options for the view are filled in last.
+        resultEntity.mDatas = new ArrayList<>();
+        if (refresh) {
+            addTopRow(resultEntity);
+            addChatRoomRows(resultEntity);
+        }
+        addUserRows(resultEntity);
 
         //筛选项：性别、大分类
         if (refresh) {
